A metric value's timeStamp and duration are stored and returned only as raw CIM datetime strings. Every caller that wants to compare, sort or add times has to take the 25-character format apart by hand, and callers that write values have to build it by hand, which invites wrong offsets, wrong padding and strings that are not valid CIM datetimes. The class should offer a typed way to read and write both properties as standard Java date and time values. Malformed text, wildcards and out-of-range values should be rejected clearly. The stored strings and the existing accessors stay exactly as they are.

Today the class treats both datetime properties as opaque text. getTimeStamp and getDuration cast whatever sits under "timeStamp" and "duration" to String and hand it back. setTimeStamp and setDuration store whatever String they receive. The comment on the duration field says it outright: the value is kept as an unparsed String. Both fields carry @DataType(CimType.DATETIME), so the model knows they are CIM datetimes, but nothing in the class acts on that. Each consumer has to know the fixed layout: fourteen digits of date and time, a dot, six digits of microseconds, then either a sign and a three-digit UTC offset in minutes for a timestamp, or ":000" for an interval.

The raw accessors cannot change. The properties are stored under those keys, a server or saved data probably depends on the text form, and subclasses such as AggregationMetricValue inherit these methods. So I will add typed views next to the string accessors rather than replace them. For reading, getTimeStampAsDateTime returns an OffsetDateTime and getDurationAsInterval returns a java.time.Duration. For writing, setTimeStampFromDateTime and setDurationFromInterval format the value and then call the existing string setters, so storage goes through exactly the same path as before.

I considered overloading setTimeStamp and setDuration with the new parameter types. I rejected it because a caller that writes setTimeStamp(null) today would become ambiguous and stop compiling. Distinct names avoid that. The new methods also carry no @DataType annotation, because they are views and not properties. The framework probably discovers properties through the annotated private fields. Whether a reflective scanner also looks at getter names still has to be checked, but without a backing field these methods should not show up as extra properties.

The two formats share most of their structure, so one private helper, cimField, reads a run of digits and checks it against an upper bound. I wrote it as a digit loop instead of using Integer.parseInt, because parseInt accepts a leading '+' or '-'. With parseInt, a field such as "-1" inside the month position could slip through as a negative number. The loop rejects every non-digit, and that includes the asterisks CIM uses as wildcards for unknown fields. A timestamp with wildcards cannot become a concrete OffsetDateTime, so throwing IllegalArgumentException is the honest result. Callers who store wildcarded values can still use the string getters.

parseCimTimestamp first checks the shape: the length is CIM_DATETIME_LENGTH (25), the dot is at position 14, and position 21 holds '+' or '-'. A value with ':' at 21 is an interval, so it fails with a message saying it is not a CIM timestamp. The offset is read from positions 22 to 25 and negated for '-'. Then OffsetDateTime.of builds the result, with the microseconds multiplied by 1000 to give nanoseconds. cimField bounds each field loosely (month up to 12, day up to 31, hour up to 23). Calendar impossibilities such as a zero month or February 30 surface as DateTimeException, which I catch and rethrow as IllegalArgumentException so callers face one exception type. The largest offset the format allows, 999 minutes, is within the range ZoneOffset accepts.

parseCimInterval checks the same length and dot and the ":000" suffix. It then builds the Duration from days (up to 99999999), hours, minutes, seconds and microseconds. No DateTimeException can arise there, because every field is bounded and non-negative.

Formatting runs the other way with String.format using Locale.ROOT, so the digits stay ASCII whatever the default locale is. For timestamps I reject three cases. The first is an offset that is not a whole number of minutes, because the format cannot express it. The second is an offset whose minutes exceed 999 in magnitude; java.time allows up to eighteen hours, which the three digits cannot hold. The third is a year outside 0 to 9999. For intervals I reject negative durations and anything past 99999999 days. Precision finer than a microsecond is dropped, because the format has only six fractional digits. I will mention that in the javadoc so nobody expects a round trip of nanoseconds.

For the interval layout I take toDays, subtract whole days from getSeconds, and split the remainder into hours, minutes and seconds. getNano on a non-negative Duration is the nanosecond part within the second, so dividing by 1000 gives the microsecond field. The format string appends CIM_INTERVAL_SUFFIX, which keeps the ":000" marker in one place for both parsing and formatting.

Null handling follows the existing accessors. If the property is unset, getTimeStamp returns null, and the typed getter then returns null instead of throwing. Passing null to a typed setter stores null through setTimeStamp or setDuration, which matches passing null to the string setter today. I do not invent an exception for that case.

Here is an example. Suppose the backing element holds "20240315103000.000000+060" under "timeStamp". Today getTimeStamp returns that string and nothing more. With the new accessor, getTimeStampAsDateTime returns 2024-03-15T10:30+01:00. Writing that OffsetDateTime back with setTimeStampFromDateTime stores "20240315103000.000000+060" again, character for character. A second example is "00000001020304.500000:000" under "duration". getDurationAsInterval yields one day, two hours, three minutes and 4.5 seconds, which is PT26H3M4.5S. Formatting that Duration gives back the same 25 characters.

Now the failure cases. If the interval string is stored under "timeStamp" by mistake, getTimeStampAsDateTime throws "Not a CIM timestamp: …", because position 21 is ':'. A timestamp with "**" in the seconds field throws from cimField. "20240230000000.000000+000" passes the field bounds, fails in OffsetDateTime.of, and comes out as IllegalArgumentException with the DateTimeException as its cause.

The comments also need attention. The header comment says datetimes are strings, which stays true, but it should now mention the typed accessors and say that they change nothing about storage. The javadoc on the duration field calls the value an unparsed String. That stays true of the stored value, but the comment should point readers to the interval view instead of implying there is none. The timeStamp field gets a matching note. The ModelCorrespondence annotations stay exactly as they are.

The new imports are java.time.DateTimeException, Duration, OffsetDateTime and ZoneOffset, plus java.util.Locale. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings. A same-package class named Duration would be shadowed by the single-type import, and none is expected.

Tests should pin several things. Round trips of both formats must reproduce the stored strings exactly, including negative offsets such as "-300". A null property must give a null typed value. Wildcards, wrong lengths, a missing dot and the wrong suffix must each throw IllegalArgumentException. Invalid calendar dates must throw IllegalArgumentException. Offsets with seconds or above 999 minutes must be rejected. Negative and oversized durations must be rejected. A value with nanoseconds below a microsecond must be truncated on format. Finally, a test should confirm that the string getters still return exactly what the typed setters stored.

@@ -1,8 +1,10 @@
 /*
  * Represents one recorded value of a metric as a ManagedElement whose properties sit in the
  * backing element under keys that match the field names. The measured value itself, metricValue,
- * is a String, and datetimes are strings too. The instanceID accessors override the inherited ones
- * and add @Key. A MetricInstance association ties each value to a definition; reading it returns
+ * is a String, and datetimes are strings too, in the CIM datetime format; typed accessors read and
+ * write timeStamp and duration as java.time values without changing what is stored. The instanceID
+ * accessors override the inherited ones and add @Key. A MetricInstance association ties each value
+ * to a definition; reading it returns
  * the first link found, or null when there is none.
  */
 package com.fennerix.cim.metrics.basemetric;
@@ -19,12 +21,42 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Set;
 
 @Version("2.19.0")
 public class BaseMetricValue extends ManagedElement{
 	private static final long serialVersionUID = 1L;
 
+	/** Length of every CIM datetime string, timestamp or interval alike. */
+	private static final int CIM_DATETIME_LENGTH = 25;
+
+	/** The fixed tail that marks a CIM interval rather than a timestamp. */
+	private static final String CIM_INTERVAL_SUFFIX = ":000";
+
+	/**
+	 * Reads the digits of one field of a CIM datetime and checks that they lie between 0 and max.
+	 * Asterisks and any other non-digit characters are rejected.
+	 */
+	private static long cimField(String value, int begin, int end, long max) {
+		long result = 0;
+		for (int i = begin; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed CIM datetime: " + value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		if (result > max) {
+			throw new IllegalArgumentException("Malformed CIM datetime: " + value);
+		}
+		return result;
+	}
+
 	@DataType(CimType.STRING)
 	private final String breakdownDimension = null;
 
@@ -52,7 +84,8 @@
 	}
 
 	/**
-	 * Duration is a datetime kept as an unparsed String under the key "duration".
+	 * Duration is a CIM interval kept as a String under the key "duration"; getDurationAsInterval
+	 * and setDurationFromInterval convert it to and from java.time.Duration.
 	 */
 	@ModelCorrespondence(
 		{
@@ -72,6 +105,49 @@
 		setProperty("duration", duration);
 	}
 
+	/**
+	 * Returns the duration parsed as a java.time.Duration, or null when no duration is set.
+	 * Throws IllegalArgumentException if the stored text is not a complete CIM interval.
+	 */
+	public Duration getDurationAsInterval() {
+		return parseCimInterval(getDuration());
+	}
+
+	/**
+	 * Stores the given Duration as a CIM interval; precision below a microsecond is dropped.
+	 * Null is stored as setDuration(null) stores it.
+	 */
+	public void setDurationFromInterval(Duration duration) {
+		setDuration(formatCimInterval(duration));
+	}
+
+	private static Duration parseCimInterval(String value) {
+		if (value == null) return null;
+		if (value.length() != CIM_DATETIME_LENGTH || value.charAt(14) != '.'
+				|| !value.endsWith(CIM_INTERVAL_SUFFIX)) {
+			throw new IllegalArgumentException("Not a CIM interval: " + value);
+		}
+		return Duration.ofDays(cimField(value, 0, 8, 99999999L))
+			.plusHours(cimField(value, 8, 10, 23))
+			.plusMinutes(cimField(value, 10, 12, 59))
+			.plusSeconds(cimField(value, 12, 14, 59))
+			.plusNanos(cimField(value, 15, 21, 999999) * 1000);
+	}
+
+	private static String formatCimInterval(Duration duration) {
+		if (duration == null) return null;
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("CIM intervals cannot be negative: " + duration);
+		}
+		long days = duration.toDays();
+		if (days > 99999999L) {
+			throw new IllegalArgumentException("CIM intervals hold at most 99999999 days: " + duration);
+		}
+		long seconds = duration.getSeconds() - days * 86400L;
+		return String.format(Locale.ROOT, "%08d%02d%02d%02d.%06d" + CIM_INTERVAL_SUFFIX,
+			days, seconds / 3600, seconds % 3600 / 60, seconds % 60, duration.getNano() / 1000);
+	}
+
 	@Override
 	@Key
 	@DataType(CimType.STRING)
@@ -131,6 +207,10 @@
 		setProperty("metricValue", metricValue);
 	}
 
+	/**
+	 * TimeStamp is a CIM timestamp kept as a String under the key "timeStamp";
+	 * getTimeStampAsDateTime and setTimeStampFromDateTime convert it to and from OffsetDateTime.
+	 */
 	@ModelCorrespondence(
 		{
 			"CIM_BaseMetricDefinition.TimeScope",
@@ -147,6 +227,61 @@
 	@DataType(CimType.DATETIME)
 	public void setTimeStamp(String timeStamp) {
 		setProperty("timeStamp", timeStamp);
+	}
+
+	/**
+	 * Returns the time stamp parsed as an OffsetDateTime, or null when no time stamp is set.
+	 * Throws IllegalArgumentException if the stored text is not a complete CIM timestamp.
+	 */
+	public OffsetDateTime getTimeStampAsDateTime() {
+		return parseCimTimestamp(getTimeStamp());
+	}
+
+	/**
+	 * Stores the given OffsetDateTime as a CIM timestamp; precision below a microsecond is
+	 * dropped. Null is stored as setTimeStamp(null) stores it.
+	 */
+	public void setTimeStampFromDateTime(OffsetDateTime timeStamp) {
+		setTimeStamp(formatCimTimestamp(timeStamp));
+	}
+
+	private static OffsetDateTime parseCimTimestamp(String value) {
+		if (value == null) return null;
+		if (value.length() != CIM_DATETIME_LENGTH || value.charAt(14) != '.'
+				|| (value.charAt(21) != '+' && value.charAt(21) != '-')) {
+			throw new IllegalArgumentException("Not a CIM timestamp: " + value);
+		}
+		int offsetMinutes = (int) cimField(value, 22, 25, 999);
+		if (value.charAt(21) == '-') offsetMinutes = -offsetMinutes;
+		try {
+			return OffsetDateTime.of(
+				(int) cimField(value, 0, 4, 9999),
+				(int) cimField(value, 4, 6, 12),
+				(int) cimField(value, 6, 8, 31),
+				(int) cimField(value, 8, 10, 23),
+				(int) cimField(value, 10, 12, 59),
+				(int) cimField(value, 12, 14, 59),
+				(int) cimField(value, 15, 21, 999999) * 1000,
+				ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Malformed CIM timestamp: " + value, e);
+		}
+	}
+
+	private static String formatCimTimestamp(OffsetDateTime timeStamp) {
+		if (timeStamp == null) return null;
+		int offsetSeconds = timeStamp.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0 || Math.abs(offsetSeconds / 60) > 999) {
+			throw new IllegalArgumentException("CIM timestamps need an offset of whole minutes up to 999: " + timeStamp);
+		}
+		if (timeStamp.getYear() < 0 || timeStamp.getYear() > 9999) {
+			throw new IllegalArgumentException("CIM timestamps hold four-digit years only: " + timeStamp);
+		}
+		int offsetMinutes = offsetSeconds / 60;
+		return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+			timeStamp.getYear(), timeStamp.getMonthValue(), timeStamp.getDayOfMonth(),
+			timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond(),
+			timeStamp.getNano() / 1000, offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes));
 	}
 
 	/**
